A recommendation for a payment method that is not a card can get lost. When recommendStatus carries the pay-type bit together with the pay-sub-type or used-card bit, and recommendCategory is not 1 or 2, then isRecommendToType, isRecommendToSubType and isRecommendToUsedCard all return false, although the status does recommend the pay type. In that case isRecommendToType should return true, since the two narrower bits mean nothing for such a category. Results for the card categories must not change, a status without the pay-type bit must still match nothing for other categories, and at most one check may hold at a time.

The three isRecommendTo checks are meant to sort a recommendation into one of three targets: the pay type as a whole, a card sub type, or a card the user has paid with before. Each reads the bits of recommendStatus on its own, and two of them also ask isRecommendCardCategory. The trouble is that the third one, isRecommendToType, looks only at the bits and never at the category.

Concretely, isRecommendToType returns false as soon as bit 2 or bit 4 is set, on the assumption that one of the narrower checks will then claim the recommendation. That assumption holds only for card categories. isRecommendToSubType and isRecommendToUsedCard both require isRecommendCardCategory, which is true for 1 and 2 alone. For any other category the narrow checks refuse, the broad check has already stepped aside, and nobody claims the status.

Take recommendStatus 3 and recommendCategory 4. Today isRecommendToType sees bit 2 and returns false, isRecommendToSubType sees bit 2 but fails on the category, and isRecommendToUsedCard fails because bit 4 is clear. All three are false even though bit 1 plainly says the pay type is recommended. With the new logic the category is not a card one, so bits 2 and 4 are passed over, bit 1 decides, and isRecommendToType returns true while the other two stay false.

This matters to the code that fills the model. PayInfoServiceSucceeed copies the status and category straight from the service's model and then has a branch for the case where none of the three checks holds, which probably treats the recommendation as absent. A recommendation that ought to reach the isRecommendToType branch would end up there instead. I still have to check that the type branch there copes with every non-card category, but it is the branch such a recommendation belongs in.

I could patch only isRecommendToType by adding the category to its condition, so that bits 2 and 4 block it only for cards. That would work, but the order of precedence would then stay spread over three conditions that must agree with one another, and their failure to agree is exactly what causes this gap. I prefer one private method, getRecommendTarget, that picks the target once and returns the matching REC_STATUS flag, or 0 for none. Each check then compares that result with its own flag.

Another way would be to drop the card requirement from the two narrow checks, so that status 3 with category 4 counts as a sub-type recommendation. I reject that because the callers of those checks deal with cards: the used-card branch in PayInfoServiceSucceeed assigns cardViewItemModel, for instance. Sending a non-card method down that path would swap a lost recommendation for a misdirected one. Clearing the extra bits in recommendStatus itself is no better, since the field is public and callers assign it directly.

Inside the new method the order is used card, then sub type, then pay type, which is the precedence the present conditions already express: bit 4 blocks the sub-type check, and bits 2 and 4 block the type check. Both narrow tests sit under isRecommendCardCategory. The final return masks the status with REC_STATUS_PAY_TYPE, so it yields 1 when that bit is set and 0 otherwise, with no further branch needed.

For card categories nothing moves. With recommendCategory 2, status 1 is a type recommendation, status 3 is a sub-type one, and status 5 is a used-card one, both before and after. Status 6 goes to the used card in both versions because bit 4 wins over bit 2, and status 0 matches nothing. Since a single value is compared with three different constants, at most one check can be true, so that property now follows from the structure and no longer depends on conditions written to exclude each other.

For other categories the only statuses among 0 to 7 whose answer changes are 3, 5 and 7, the ones that hold bit 1 along with a narrower bit. Status 1 is already accepted. Statuses 2, 4 and 6 lack the pay-type bit, and I deliberately leave them matching nothing: the status does not claim the pay type there, and inventing that claim would go beyond what the data says.

The dispatcher lookup needs a thought. The three checks ask ASMUtils for their own indexes 11, 12 and 13 before running their bodies, and that stays in front of the new logic, so a replacement for one of them still takes effect. I give the new private method no lookup, because an index is a number agreed with something outside this class and I should not make one up. isRecommendCardCategory keeps its lookup, and isRecommendToType now depends on it too, which is consistent with the other two checks.

Several comments become false or incomplete and have to follow. The class description says every method consults a dispatcher and that the checks combine the bits themselves, and neither will be accurate. The note on the flags should say that bits 2 and 4 count only for categories 1 and 2, because that is the rule a reader needs when setting a status. The comments in the three checks should give examples for both kinds of category, as a status alone no longer determines the answer of isRecommendToType.

A test should run all statuses from 0 to 7 against category 1, category 2 and one non-card category such as 4, asserting all three results each time. The card rows pin today's answers, the non-card rows pin true from isRecommendToType for 1, 3, 5 and 7 and false everywhere else, and a count over each row confirms that no more than one check holds. The public method names and signatures stay as they are, so callers compile without any change.

@@ -3,9 +3,11 @@
  * kind of method, recommendStatus is a bit set matched against the REC_STATUS flags, and brandId,
  * itemName and recommendText feed the shown title and rule. getTitle builds its text through
  * getRecommendTitle from category and brand, getRule formats recommendText through DiscountUtils,
- * and the isRecommendTo checks combine status bits with isRecommendCardCategory. Every method
- * first asks ASMUtils.getInterface for a dispatcher under this class's key and its own index, and
- * uses that dispatcher's accessFunc instead of the body when one exists.
+ * and the isRecommendTo checks each compare one REC_STATUS flag with getRecommendTarget, which
+ * picks the single target that recommendStatus and isRecommendCardCategory lead to. Every method
+ * except getRecommendTarget first asks ASMUtils.getInterface for a dispatcher under this class's
+ * key and its own index, and uses that dispatcher's accessFunc instead of the body when one
+ * exists.
  */
 package ctrip.android.pay.view.viewmodel;
 
@@ -45,7 +47,9 @@
     public static final int REC_CATEGORY_WECHAT = 4;
     /**
      * Bit flags 1, 2 and 4 tested against recommendStatus, so a status such as 3 carries both the
-     * pay-type and pay-sub-type bits.
+     * pay-type and pay-sub-type bits. The pay-sub-type and used-card bits count only for the card
+     * categories 1 and 2. For every other category they are ignored, so status 3 recommends the
+     * pay type itself when recommendCategory is 4.
      */
     public static final int REC_STATUS_PAY_SUB_TYPE = 2;
     public static final int REC_STATUS_PAY_TYPE = 1;
@@ -121,13 +125,11 @@
         if (ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 11) != null) {
             return ((Boolean) ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 11).accessFunc(11, new Object[0], this)).booleanValue();
         }
-        // True only when bit 1 is set and bits 2 and 4 are both clear. Status 1 gives true, 3
-        // gives false because bit 2 is set, and 5 gives false because bit 4 is set. Together with
-        // the next two checks, at most one of the three holds for any status.
-        if ((this.recommendStatus & 1) != 1 || (this.recommendStatus & 2) == 2 || (this.recommendStatus & 4) == 4) {
-            return false;
-        }
-        return true;
+        // True when the pay type as a whole is the target. With a card category that takes bit 1
+        // set and bits 2 and 4 clear, so status 1 gives true while 3 and 5 give false. With any
+        // other category bit 1 alone decides, so statuses 1, 3, 5 and 7 all give true. Together
+        // with the next two checks, at most one of the three holds for any status and category.
+        return getRecommendTarget() == REC_STATUS_PAY_TYPE;
     }
 
     public boolean isRecommendToSubType() {
@@ -135,11 +137,9 @@
             return ((Boolean) ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 12).accessFunc(12, new Object[0], this)).booleanValue();
         }
         // Needs bit 2 set, bit 4 clear and a card category. Status 3 with recommendCategory 2
-        // gives true, status 6 gives false, and status 2 with category 4 gives false.
-        if ((this.recommendStatus & 2) != 2 || (this.recommendStatus & 4) == 4 || !isRecommendCardCategory()) {
-            return false;
-        }
-        return true;
+        // gives true and status 6 gives false. With category 4 the answer is always false, and
+        // status 3 counts for isRecommendToType instead.
+        return getRecommendTarget() == REC_STATUS_PAY_SUB_TYPE;
     }
 
     public boolean isRecommendToUsedCard() {
@@ -147,8 +147,9 @@
             return ((Boolean) ASMUtils.getInterface("2addfe7ab97c3acf466d6d215da577c0", 13).accessFunc(13, new Object[0], this)).booleanValue();
         }
         // Bit 4 alone decides the status part, so statuses 4, 5 and 7 all qualify when
-        // recommendCategory is 1 or 2.
-        return (this.recommendStatus & 4) == 4 && isRecommendCardCategory();
+        // recommendCategory is 1 or 2. With any other category the answer is always false, and
+        // statuses 5 and 7 count for isRecommendToType instead.
+        return getRecommendTarget() == REC_STATUS_USED_CARD;
     }
 
     public boolean isRecommendCardCategory() {
@@ -157,6 +158,31 @@
         }
         int i = this.recommendCategory;
         return i == 1 || i == 2;
+    }
+
+    /**
+     * Picks the one thing the recommendation points at, as the matching REC_STATUS flag, or 0 when
+     * it points at nothing. The narrowest target wins: a used card before a card sub type, and a
+     * sub type before the pay type. Only the card categories have the two narrower targets, so
+     * with any other category their bits are skipped and the pay-type bit decides. For example,
+     * status 3 gives 2 with recommendCategory 2 and gives 1 with recommendCategory 4, while
+     * status 6 with recommendCategory 4 gives 0.
+     *
+     * This method has no dispatcher index of its own. The checks that call it keep theirs, and so
+     * does isRecommendCardCategory.
+     */
+    private int getRecommendTarget() {
+        if (isRecommendCardCategory()) {
+            if ((this.recommendStatus & REC_STATUS_USED_CARD) == REC_STATUS_USED_CARD) {
+                return REC_STATUS_USED_CARD;
+            }
+            if ((this.recommendStatus & REC_STATUS_PAY_SUB_TYPE) == REC_STATUS_PAY_SUB_TYPE) {
+                return REC_STATUS_PAY_SUB_TYPE;
+            }
+        }
+        // Either no narrower bit is set or the category has no narrower target, so what is left
+        // is the pay-type bit: 1 when it is set and 0 when it is not.
+        return this.recommendStatus & REC_STATUS_PAY_TYPE;
     }
 
     @Nullable
